The goods image view is meant to keep a fixed aspect ratio, but nothing outside the class can ask for one because the sizing method is private. The current approach also has problems of its own. It measures only once, in a posted callback, so the ratio is lost when the width changes, for example on rotation or when a list reuses the view. It also replaces the layout params with RelativeLayout ones, which drops margins and breaks the view under any other parent. Callers should be able to set a reference width and height. The height should then follow the measured width on every layout, in any parent.

Today setSize is private and has no caller in the class, so the aspect-ratio behaviour the class exists for cannot be used at all. If it were reachable, it would still have two structural weaknesses. It posts a Runnable that reads getMeasuredWidth once, derives the height and calls resize. That means the ratio is applied a single time. Any later change in available width, such as rotation, a parent resizing, or the view being rebound in a list, leaves a stale height in place. The other weakness is resize itself. It calls setLayoutParams with a brand-new RelativeLayout.LayoutParams. That throws away whatever margins the layout declared. It is also the wrong params type for any parent that is not a RelativeLayout. A LinearLayout parent, for instance, casts its children's params to its own type during measurement, and a RelativeLayout.LayoutParams is not one of those.

The root cause is that the code fights the layout system from outside instead of taking part in it. The natural place to turn a width into a height is onMeasure. There the width from the parent's spec has already been resolved by super.onMeasure, and setMeasuredDimension can report the derived height without touching layout params. This runs on every measure pass, so width changes are handled for free, and the parent's own params type and margins are left alone.

I could keep the posted Runnable and simply make setSize public and fix resize to mutate the existing params. That would still measure once, could run before the first layout pass, and would then leave the size unchanged. The comment in the current code even notes that a width of 0 leaves the size as it was. It would also still cost an extra layout pass per call. Storing the reference size and applying it in onMeasure removes all of that.

So setSize becomes public and keeps its signature and its early return for non-positive inputs. That early return is still what guarantees the ratio never divides by zero. Instead of posting, it stores the reference width and height in two new fields and calls requestLayout. The onMeasure override first calls super. If a ratio is set and the measured width is positive, it records mVWidth and mVHeight as the last applied size, which is the meaning the class comment gives them, and reports the width with a height of width * refHeight / refWidth, truncated to int the same way the old path truncated through resize. A zero width keeps the measurement from super, which mirrors the old guard. The debug log moves into that branch so the computed size is still traced.

resize stays, because it serves a different purpose: a fixed size in pixels or dp. It needs two fixes. It reuses the existing layout params when there are any, changing only width and height so margins and rules survive and the parent keeps its own params type. Only when the view has no params yet does it create plain ViewGroup.LayoutParams. It also clears the stored ratio. Otherwise an explicit fixed size would be overridden by onMeasure deriving a different height from the fixed width. Since RelativeLayout is no longer referenced, its import gives way to ViewGroup. The class comment and both method comments describe the posted Runnable and the replaced params, so they have to be rewritten to match.

For an example, take a reference of 750 by 300 in a parent that gives the view 1080 px of width. Under the present lines, nothing happens because setSize cannot be called. Had it been called, it would post once, set a 1080 by 432 RelativeLayout.LayoutParams, lose any margins, and stay at 432 even if the width later became 720. Under the new lines, the first measure gives 1080 by 432. A later pass at 720 px gives 720 * 300 / 750 = 288, with the parent's params untouched.

There are a few edge cases. A reference of 0 or a negative value is still ignored, and any earlier ratio stays. A view measured with width 0 keeps super's result rather than reporting a zero-by-zero size. When the height spec is EXACTLY, the derived height still wins. That matches the old behaviour, where the height was forced through the params regardless. If adjustViewBounds makes super compute a height from the drawable, the ratio takes precedence, which is the point of setting one.

No other file calls setSize or resize at present, so widening setSize from private to public breaks nothing. The field names mVWidth and mVHeight stay as they are.

A test should pin down several things. Measuring with an exact 1080 width spec after setSize(750, 300) gives 432. Re-measuring at 720 gives 288. Non-positive arguments leave the measurement as super produced it. Inside a LinearLayout with margins, the view lays out without a cast failure and keeps its margins. Calling resize after setSize yields exactly the fixed size.

@@ -1,15 +1,14 @@
 /*
  * An image view that can reshape itself to a fixed aspect ratio: setSize takes a reference width
- * and height, waits for measurement through a posted Runnable, derives the height from the
- * measured width, and hands both to resize, which replaces the layout params. The mVWidth and
- * mVHeight fields hold the last size applied.
+ * and height, and every measure pass derives the height from the measured width, leaving the
+ * parent's layout params alone. The mVWidth and mVHeight fields hold the last size applied.
  */
 package com.fenravel.xmhealth.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +21,9 @@
     private static final String TAG = "XMGoodsImageView";
     float mVWidth;
     float mVHeight;
+    // reference size from setSize; zero while no aspect ratio is requested
+    private float mRatioWidth;
+    private float mRatioHeight;
 
     public XMGoodsImageView(@NonNull Context context) {
         this(context,null);
@@ -36,35 +38,40 @@
     }
 
     /**
-     * Non-positive inputs return early, so the ratio never divides by zero. Posting defers the
-     * work until after a layout pass; e.g. a 750 by 300 reference with a measured width of 1080
+     * Non-positive inputs return early, so the ratio never divides by zero. The ratio is applied
+     * in onMeasure on every layout pass; e.g. a 750 by 300 reference with a measured width of 1080
      * gives a height of 1080 * 300 / 750 = 432.
      */
-    private void setSize(final float mVWidth, final float mVHeight) {
+    public void setSize(final float mVWidth, final float mVHeight) {
         if (mVWidth <= 0 || mVHeight <= 0) {
             return;
         }
-        // keep the given aspect ratio once the view has been measured
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                XMGoodsImageView.this.mVWidth = getMeasuredWidth();
-                // A width of 0 means the view has not been measured yet, so the size is left as it
-                // was.
-                if (XMGoodsImageView.this.mVWidth > 0) {
-                    XMGoodsImageView.this.mVHeight = XMGoodsImageView.this.mVWidth * mVHeight / mVWidth;
-                    resize(XMGoodsImageView.this.mVWidth, XMGoodsImageView.this.mVHeight, false);
-                }
-                Log.d(TAG, "banner setSize--> post run result--> mVWidth:" + XMGoodsImageView.this.mVWidth + ",mVHeight:" + XMGoodsImageView.this.mVHeight);
-            }
-        };
-        post(runnable);
+        // keep the given aspect ratio whenever the view is measured
+        mRatioWidth = mVWidth;
+        mRatioHeight = mVHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mRatioWidth <= 0 || mRatioHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        // A width of 0 leaves nothing to derive the height from, so the measured size is kept.
+        if (width > 0) {
+            mVWidth = width;
+            mVHeight = width * mRatioHeight / mRatioWidth;
+            setMeasuredDimension(width, (int) mVHeight);
+            Log.d(TAG, "banner setSize--> onMeasure result--> mVWidth:" + mVWidth + ",mVHeight:" + mVHeight);
+        }
     }
 
     /**
      * With unit true the values are treated as dp and converted; otherwise they are pixels. The
-     * new RelativeLayout params replace any margins or rules set earlier, and the floats are
-     * truncated to int.
+     * existing layout params keep their margins and rules, only width and height change, and the
+     * floats are truncated to int. A fixed size cancels any aspect ratio given to setSize.
      */
     private void resize(float width, float height, boolean unit) {
         mVWidth  = width;
@@ -73,6 +80,15 @@
             mVWidth  = ScreenUtils.dpToPx(getContext(), width);
             mVHeight = ScreenUtils.dpToPx(getContext(), height);
         }
-        setLayoutParams(new RelativeLayout.LayoutParams((int) mVWidth, (int) mVHeight));
+        mRatioWidth = 0;
+        mRatioHeight = 0;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams((int) mVWidth, (int) mVHeight);
+        } else {
+            params.width = (int) mVWidth;
+            params.height = (int) mVHeight;
+        }
+        setLayoutParams(params);
     }
 }
